A device can report formats this value object cannot represent faithfully: rates outside 44.1–48 kHz, more than two channels, sample sizes other than 16 bits, fractional rates or non-PCM encodings. Building the object from such a format silently adjusts or truncates the values, and callers have no way to ask beforehand whether a format fits unchanged. Provide that check so unsupported device formats can be skipped.

When this class is built from an AudioFormat, the float rate is cast to int and the rate, channel count and sample size all go through the setters. Each setter passes its value through NumericalValidator.returnWithinRange with the class constants before storing it. Signedness is true only when the encoding is PCM_SIGNED. Any other encoding, such as PCM_FLOAT or ULAW, is stored as unsigned linear PCM. The conversion never fails, so a caller that collects BaseAudioFormatVO entries for a device gets objects that may not describe what the device actually reported. The device configuration keeps a list of these per device, so the gap matters there.

What I want is a static predicate on the class, taking an AudioFormat, that says whether the format would come through the constructor unchanged. It belongs here because only this class knows its bounds. It should reuse MINIMUM_/MAXIMUM_ constants instead of callers copying the numbers. I considered making the setters or constructor throw on out-of-range input. That would change behaviour that CodecConfig relies on, since it calls setChannels and setSampleRate and the constructor directly, and today those calls always succeed. A separate check adds information without taking anything away. I also considered reusing NumericalValidator for the bounds test. The file only shows it used for returnWithinRange, which returns a value rather than a verdict, so I add a small private isWithinRange helper next to the constants.

The check requires the encoding to be PCM_SIGNED or PCM_UNSIGNED. It requires the float rate to equal its own int cast, which rejects fractional rates like 44100.9f that the constructor would truncate to 44100. It also requires rate, channels and sample size to lie inclusively within their constants. Byte order is not checked because every value of it is representable. A null argument returns false rather than throwing, since the method only answers a yes-or-no question. AudioSystem.NOT_SPECIFIED is -1, so formats that leave the rate or channels open fail the range test, which is correct because the constructor could not store them as given.

Two examples. A 48,000 Hz, two-channel, 16-bit PCM_SIGNED little-endian format passes every test, so the check returns true, and the constructor stores it as given today. A 22,050 Hz mono 16-bit PCM_SIGNED format returns false, because 22,050 is below MINIMUM_AUDIO_SAMPLE_RATE of 44,100. Today the constructor accepts it without complaint and hands its rate to returnWithinRange with bounds 44,100 and 48,000, so the stored rate probably ends up 44,100. A 44,100 Hz PCM_FLOAT format also returns false, where the constructor would quietly record it as unsigned.

Nothing else in the class changes: the constructors, setters and getAudioFormat keep their results, and no caller has to adopt the check. Tests should cover the inclusive bounds (44,100 and 48,000 accepted, 43,999 and 48,001 rejected), a three-channel format, an 8-bit format, a fractional rate, a non-PCM encoding, a null argument and both PCM encodings.

@@ -24,6 +24,10 @@
 	
 	public static final int				MINIMUM_SAMPLE_SIZE_IN_BITS = 16;
 	public static final int				MAXIMUM_SAMPLE_SIZE_IN_BITS = 16;
+	
+	private static boolean isWithinRange(final int value, final int minimum, final int maximum) {
+		return value >= minimum && value <= maximum;
+	}
 	
 	/**
 	 * Before any setter runs, the defaults are 44,100 Hz, one channel, 16 bits, unsigned and
@@ -145,6 +149,33 @@
 				_isBigEndian.get());
 	}
 	
+	/**
+	 * Tells whether the given format can be held by this class without being altered: the encoding
+	 * must be linear PCM, signed or unsigned, the rate must be a whole number, and rate, channel
+	 * count and sample size must already lie within this class's minimum and maximum constants.
+	 * Formats that fail this check are still accepted by the constructor, whose setters pass them
+	 * through returnWithinRange.
+	 */
+	public static boolean isSupported(final AudioFormat audioFormat) {
+		if (audioFormat == null) {
+			return false;
+		}
+		
+		final AudioFormat.Encoding encoding = audioFormat.getEncoding();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			return false;
+		}
+		
+		final float sampleRate = audioFormat.getSampleRate();
+		if (sampleRate != (int) sampleRate) {
+			return false;
+		}
+		
+		return isWithinRange((int) sampleRate, MINIMUM_AUDIO_SAMPLE_RATE, MAXIMUM_AUDIO_SAMPLE_RATE)
+				&& isWithinRange(audioFormat.getChannels(), MINIMUM_NUMBER_OF_AUDIO_CHANNELS, MAXIMUM_NUMBER_OF_AUDIO_CHANNELS)
+				&& isWithinRange(audioFormat.getSampleSizeInBits(), MINIMUM_SAMPLE_SIZE_IN_BITS, MAXIMUM_SAMPLE_SIZE_IN_BITS);
+	}
+	
 	@Override
 	public String toString() {
 		return "BaseAudioFormatVO(_sampleRate=" + this.getSampleRate() + ", _channels=" + this.getChannels() + ", _sampleSizeInBits=" + this.getSampleSizeInBits() + ", _isSigned=" + this._isSigned + ", _isBigEndian=" + this._isBigEndian + ")";
